The loading indicator can disappear while a submission is still running. If a fix list load finishes while an evaluation or a repair request is in flight, the list outcome takes the indicator down. The same happens when one of two overlapping submissions finishes first. The user then sees an idle screen although the request has no answer yet, and may submit again.

The indicator should stay up until the last running submission has ended, whatever finishes in between. When no submission is running, a list load must still dismiss it as it does today, and results must reach the view unchanged.

The presenter treats the loading indicator as something any finished call may switch off. submitEvaluation and addRepair call view.showLoading() before subscribing, and each of their three callbacks calls view.dismissLoading() before reporting the result. loadFixList never calls showLoading, as its own comment admits, yet all three of its callbacks call dismissLoading after delivering the list. Nothing records who put the indicator up, so whichever call ends first takes it down for everyone.

Taken alone, each method looks fine. The trouble is overlap. The calls are asynchronous, at least probably so since they go to a server, and nothing in these methods prevents one from starting while another is outstanding. FixListFragment and FixListActivity are both built on this presenter and implement both FixCallbacks.FixResultListener and a RecyclerView loading listener, so a list page arriving during a submission is a plausible situation on one screen.

Take a concrete sequence. The view calls loadFixList(2, false), and before the page arrives it calls submitEvaluation with a serviceScore of 5. showLoading runs for the evaluation. The page then arrives, onFixListResult gets response.data and null, and dismissLoading runs straight after. The evaluation still has no answer, but the indicator is gone. When the evaluation does succeed, dismissLoading runs a second time and onEvaluationResult(null) follows. With the new lines, the page arrives while one submission is pending, so the list is delivered and the indicator is left alone; the evaluation's success then empties the pending set, dismisses once and reports null.

A second sequence needs no overlap at the start. Suppose the view reacts to onFixListResult by starting addRepair right there. Today showLoading runs inside the list callback, and the very next statement of that callback is dismissLoading, so the indicator for the new repair request is removed at once. With the new check the repair request is already pending when the list callback reaches its last statement, so the indicator survives until the repair outcome arrives.

The most obvious repair is to delete the three dismissLoading calls from loadFixList, since it never shows anything itself. I don't want that. A screen may well show the indicator on its own before asking for a list and count on the presenter to clear it; that still has to be checked in the callers, but breaking it would leave an indicator up for good. It would also do nothing for two overlapping submissions. So the list keeps dismissing, with the single condition that no submission is pending.

Making loadFixList call showLoading to balance its dismissals is no better. It would put an indicator over every page load, which users would notice, and the first outcome would still clear it for the rest. Swapping the order so that the list dismisses before delivering would cure only the second sequence above and would change an order that the comment describes on purpose.

What I need is a record of the submissions that have not ended. A plain integer would do in the simple case, but it is fragile: if a callback on the view throws after a success and the subscriber then also reports an error, one submission would be counted down twice, and another one's indicator would vanish. I prefer a set holding one token per submission. Removing the same token twice is harmless, so finishing is idempotent no matter how many callbacks fire for one request.

Cancellation needs care too. Each subscription goes into subscriptionHelper, which probably unsubscribes everything when the screen goes away, and after that none of the callbacks runs. If the presenter were used again, a token left behind would block every later dismissal, which is worse than the fault I am fixing. doOnUnsubscribe from RxJava covers this: I place it directly before subscribe, so that it forgets the token whenever the subscription ends. After an ordinary outcome it finds nothing to remove. I deliberately don't touch the view there, because on cancellation the view may already be detached, and today a cancelled call does not dismiss anything either.

Beginning a submission always calls showLoading, even if another is pending. Skipping it would be tidy, but if the user has closed the indicator by hand, the second submission would then run without one. Since loadFixList already dismisses without showing, the indicator is probably a simple on or off state and not a counter, so two shows followed by one dismissal should be enough. That is an inference about the base view, and it is worth confirming.

The order inside the callbacks stays. For submissions the indicator is handled first and the result reported second; for lists the result comes first. The arguments are unchanged: null or the ApiException for submissions, data or the exception for lists. What a view can notice is only that dismissLoading is held back while a submission is outstanding, and that it comes with the outcome of the last one.

Threading gets no new protection. The callbacks touch the view, so they presumably run on the main thread, and the presenter methods are presumably called from there as well. With doOnUnsubscribe as the last operator before subscribe, its action runs on whichever thread unsubscribes, which should be the same one. A plain HashSet is therefore sufficient. The comments that promise a dismissal in every outcome stop being true, so they have to describe the new rule.

Tests can use a fake model backed by subjects and a recording view. One should start a list load and an evaluation, complete the list and expect no dismissal, then complete the evaluation and expect exactly one. Another should overlap submitEvaluation and addRepair, let the first fail, and expect its exception delivered with the indicator still up. A third should run loadFixList alone, for success and for failure, and expect the result followed by a dismissal. A last one should unsubscribe a pending submission and check that a later list load can dismiss again.

@@ -3,8 +3,8 @@
  * to the view. Every callback reports through a view method whose exception argument is null on
  * success and holds the ApiException otherwise. Business errors and request errors are handled the
  * same way. Each subscription is added to subscriptionHelper as soon as it is created.
- * submitEvaluation and addRepair show a loading indicator before subscribing and dismiss it in
- * every outcome.
+ * submitEvaluation and addRepair show a loading indicator before subscribing. The indicator stays
+ * up until the last pending submission has ended, so no other outcome takes it down early.
  */
 package app.repair.evaluation2
 
@@ -17,6 +17,34 @@
 import rx.Subscription
 
 class FixPresenter : FixContract.Presenter() {
+    // One token per submission that has neither reported an outcome nor been unsubscribed.
+    private val pendingSubmissions = HashSet<Any>()
+
+    /**
+     * Shows the loading indicator and returns the token that identifies the new submission.
+     */
+    private fun beginSubmission(): Any {
+        val submission = Any()
+        pendingSubmissions.add(submission)
+        view.showLoading()
+        return submission
+    }
+
+    /**
+     * Finishing the same submission more than once is harmless, it never ends another one.
+     */
+    private fun finishSubmission(submission: Any) {
+        pendingSubmissions.remove(submission)
+        dismissLoadingWhenIdle()
+    }
+
+    // Leaves the indicator up while any submission is still waiting for its outcome.
+    private fun dismissLoadingWhenIdle() {
+        if (pendingSubmissions.isEmpty()) {
+            view.dismissLoading()
+        }
+    }
+
     override fun submitEvaluation(
         feedback: String,
         repairOrderId: Long,
@@ -25,26 +53,29 @@
         submitUserName: String
     ) {
         // The indicator is shown before the subscription exists, so it is already up by the time
-        // any callback dismisses it.
-        view.showLoading()
+        // any callback finishes the submission.
+        val submission = beginSubmission()
         val s = model.submitEvaluation(
             feedback,
             repairOrderId, serviceScore, submitUserId, submitUserName
-        ).subscribe(object : BaseSubscriber<BaseResult>(AppRuntime.application, view) {
+        ).doOnUnsubscribe {
+            // A cancelled submission reports no outcome, so it is forgotten here.
+            pendingSubmissions.remove(submission)
+        }.subscribe(object : BaseSubscriber<BaseResult>(AppRuntime.application, view) {
             override fun showBusinessError(ex: ApiException) {
-                view.dismissLoading()
+                finishSubmission(submission)
                 view.onEvaluationResult(ex)
             }
 
             override fun showRequestError(ex: ApiException) {
-                view.dismissLoading()
+                finishSubmission(submission)
                 view.onEvaluationResult(ex)
             }
 
             // Success is signalled as onEvaluationResult(null); the returned BaseResult itself is
             // not passed to the view.
             override fun onSuccess(login: BaseResult) {
-                view.dismissLoading()
+                finishSubmission(submission)
                 view.onEvaluationResult(null)
             }
 
@@ -53,27 +84,29 @@
     }
 
     /**
-     * No showLoading is issued here, yet every outcome calls dismissLoading. It does so after the
-     * list result is delivered rather than before.
+     * No showLoading is issued here, yet every outcome dismisses the indicator unless a submission
+     * is pending, in which case the indicator is left to that submission. This happens after the
+     * list result is delivered rather than before, so a submission started by the view while it
+     * handles the result keeps its indicator.
      */
     override fun loadFixList(pageNum: Int, isComplete: Boolean?) {
         val s: Subscription = model.loadFixList(pageNum, isComplete)
             .subscribe(object : BaseSubscriber<FixListEntity.response>(AppRuntime.application, view) {
                 override fun showBusinessError(ex: ApiException) {
                     view.onFixListResult(null, ex)
-                    view.dismissLoading()
+                    dismissLoadingWhenIdle()
                 }
 
                 override fun showRequestError(ex: ApiException) {
                     view.onFixListResult(null, ex)
-                    view.dismissLoading()
+                    dismissLoadingWhenIdle()
                 }
 
                 override fun onSuccess(response: FixListEntity.response) {
                     // Only response.data reaches the view; on either failure path the view gets a
                     // null list together with the exception.
                     view.onFixListResult(response.data, null)
-                    view.dismissLoading()
+                    dismissLoadingWhenIdle()
                 }
             })
 
@@ -105,25 +138,29 @@
     }
 
     /**
-     * Same pattern as submitEvaluation: loading is shown first and dismissed in all three
-     * callbacks. onRepairResult receives null on success or the ApiException on failure.
+     * Same pattern as submitEvaluation: loading is shown first and all three callbacks finish the
+     * submission, which dismisses the indicator once no other submission is pending.
+     * onRepairResult receives null on success or the ApiException on failure.
      */
     override fun addRepair(parkName: String, phone: String, repairNo: String, repairPeopleName: String) {
-        view.showLoading()
-        val subscription = model.addRepair(parkName, phone, repairNo, repairPeopleName).subscribe(
+        val submission = beginSubmission()
+        val subscription = model.addRepair(parkName, phone, repairNo, repairPeopleName).doOnUnsubscribe {
+            // A cancelled submission reports no outcome, so it is forgotten here.
+            pendingSubmissions.remove(submission)
+        }.subscribe(
             object : BaseSubscriber<BaseResult>(AppRuntime.application, view) {
                 override fun showBusinessError(ex: ApiException) {
-                    view.dismissLoading()
+                    finishSubmission(submission)
                     view.onRepairResult(ex)
                 }
 
                 override fun showRequestError(ex: ApiException) {
-                    view.dismissLoading()
+                    finishSubmission(submission)
                     view.onRepairResult(ex)
                 }
 
                 override fun onSuccess(login: BaseResult) {
-                    view.dismissLoading()
+                    finishSubmission(submission)
                     view.onRepairResult(null)
                 }
 
